Nothing can call off an expiration that `ExpirableObjectWrapper` has started. Listeners have an `onCancelled()` callback, but the class gives its owner no way to trigger it, so an expirable that is no longer of interest is still reported as expired. Owners should be able to cancel a pending expiration and learn whether the cancellation took effect. Each listener must then hear of exactly one result, cancelled or expired, on the executor. A listener registered after the result must be called only once, even if its callback throws, and must not hold up other registrations meanwhile.

The wrapper promises two results, `onExpired()` and `onCancelled()`, but only the first can really be produced. The initializer of `expirationFuture` creates a `SettableFuture`, gives it to `ConcurrencyErrors.withTimeout` and attaches a handler. The inner future goes nowhere else, and the field is private. No owner can complete it early, so the only event that ends the wait is the timeout.

The cancellation handling is therefore written but has no trigger. `onExpirationResult` treats any completion that is not a timeout as a cancellation, and `addListener` does the same with the result of `get()`. What is missing is an operation that says "stop waiting", together with a clear rule for what happens when that request meets the timer at the same moment.

The smallest idea would be to expose the future, or to complete it from a new method. I don't like either. The result would still be encoded as "a null value or some error that is not a timeout", and every reader of the state would have to decode it again. Completing the inner future would also leave it to `withTimeout` whether the scheduled work is really dropped. I prefer to store the result explicitly as an `Outcome`, either `EXPIRED` or `CANCELLED`, with null meaning that the expiration is still pending.

With that state in place, the future has nothing left to do except measure time. `ScheduledExecutorService.schedule` does that directly and returns a `ScheduledFuture` that can be cancelled. The delay stays `expirable.expiresAt() - clockHelper.currentTimeMillis` in milliseconds, and a delay of zero or less makes the task due at once. `withTimeout` probably schedules on the same executor, so the timing should match, but it still has to be checked that the helper adds nothing else that matters here.

The rule for races is that the first one to settle the outcome wins. `resolve` checks and sets `outcome` under the `listeners` lock and returns whether it was the one to do so. The timer task calls `onExpirationResult` only if `resolve(Outcome.EXPIRED)` returns true, and `cancel()` continues only if `resolve(Outcome.CANCELLED)` does. This matters because `expirationTimer.cancel(false)` cannot stop a task that is already running. Such a task finds the outcome settled and does nothing.

Take an expirable with `expiresAt()` at 10000, wrapped when the clock reads 7000, with one listener registered. Under the present lines the delay is 3000 ms, and whatever the owner wants in the meantime, the listener gets `onExpired()` when the clock reaches about 10000. Under the new lines a `cancel()` at 8000 returns true, the listener gets `onCancelled()`, and the timer no longer reports anything at 10000. A second `cancel()` at 9000 returns false and notifies nobody. Without any call to `cancel()`, the listener gets `onExpired()` as it does today.

The second example concerns the late path in `addListener`. Suppose the future has completed normally and the new listener's `onCancelled()` throws an `IllegalStateException`. The call sits inside `runCatching`, so the exception lands in `onFailure`, where it is not a timeout and `onCancelled()` is called a second time. If the callback threw something that `isTimeout` accepts, the same listener would even get `onExpired()` after `onCancelled()`. That hardly matters while nobody can cancel, but it becomes reachable once cancelling is possible. Reading the stored outcome and making one call removes the problem, and the exception simply goes to whoever registered the listener.

That same path also runs the listener's callback while holding the `listeners` lock. A slow callback would block other registrations, and from now on it would block `cancel()` and the timer task as well. The new `addListener` only decides under the lock: it either adds the listener to the list or takes the settled outcome, and it makes the call after the lock is released. A late listener is still notified immediately on the calling thread, so that part of the contract stays.

For listeners registered in time, the existing comment says that callbacks run on `executorService` rather than on the caller's thread. I keep that for cancellation too, so `cancel()` settles the outcome synchronously and then passes the notification to `executorService.execute`. Someone cancelling while holding a lock of their own is then not surprised by foreign code running inside the call. The return value is already reliable at that point: once `cancel()` returns true, no listener can receive `onExpired()`. The constructor parameter has to become a private property for this, which changes nothing for whoever constructs the wrapper.

The order of declarations needs care. With a very short delay the timer task can run on another thread while the constructor is still working. `outcome` therefore has to be declared before `expirationTimer`, because otherwise its initializer could reset a result that the timer has just stored. I put that in a comment, since someone tidying up the properties could easily swap them. `expirationTimer` itself is read only in `cancel()`, which needs a constructed object.

From what I know of the program, `ExpirableTracker` builds the wrapper with the expirable, the clock helper and the executor, and a placement task implements `ExpirationListener`. Neither has to change, because the constructor arguments and the interface stay as they are. The tracker probably hands the same wrapper to several parties for one `AuctionData`, so a cancellation reaches all of their listeners. The comment on `cancel()` says so, because a party that only wants to stop listening itself should not use it.

A test should use a controllable clock and executor. It should pin down that cancelling before the deadline gives true and one `onCancelled()` per listener, and that running the timer task afterwards adds nothing. It should also check that cancelling after expiry gives false and leaves `onExpired()` as the only call, and that a listener added after either result gets the matching callback immediately. One more case should register a throwing listener after a cancellation and count exactly one call. An expirable that is already past its deadline when it is wrapped should still end in `onExpired()`.

@@ -1,23 +1,23 @@
 package com.fyber.fairbid
 
-import com.fyber.fairbid.common.concurrency.ConcurrencyErrors
-import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.internal.Utils
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * This class wraps an expirable object (AuctionData, ...) and manages the related expiration mechanism.
  *
- * Upon expiration, this class will notify its registered listeners.
+ * Upon expiration, this class will notify its registered listeners. A pending expiration can be
+ * called off with [cancel], in which case the listeners are told about the cancellation instead.
  *
  * Listener registration is done through the [addListener] method.
  */
 internal class ExpirableObjectWrapper(
     val expirable: Expirable,
     private val clockHelper: Utils.ClockHelper,
-    executorService: ScheduledExecutorService
+    private val executorService: ScheduledExecutorService
 ) {
 
     /**
@@ -30,7 +30,7 @@
         fun onExpired()
 
         /**
-         * Called when the expirable's expiration is cancelled.
+         * Called when the expirable's expiration is cancelled through [ExpirableObjectWrapper.cancel].
          */
         fun onCancelled()
     }
@@ -41,30 +41,31 @@
      */
     private val listeners = ArrayList<ExpirationListener>()
 
+    private enum class Outcome { EXPIRED, CANCELLED }
+
     /**
-     * This future completes when the expiration time is reached or when the expiration is cancelled.
-     * Results are handled by [onExpirationResult].
+     * How the expiration ended, or null while it is pending. Set once, guarded by [listeners].
+     * Declared before [expirationTimer], which may fire while this object is being constructed.
      */
-    private val expirationFuture: SettableFuture<Void> =
-        SettableFuture.create<Void>().let { future ->
-            ConcurrencyErrors.withTimeout(
-                future,
-                executorService,
-                expirable.expiresAt() - clockHelper.currentTimeMillis,
-                TimeUnit.MILLISECONDS
-            ).also {
-                // The result handler runs on executorService, so listener callbacks happen on that
-                // executor rather than on the caller's thread.
-                ConcurrencyErrors.addListener(it, executorService, SettableFuture.Listener<Void> { result, error ->
-                    onExpirationResult(result, error)
-                })
-            }
-        }
+    private var outcome: Outcome? = null
 
-    private fun onExpirationResult(result: Void?, error: Throwable?) {
-        // Only a timeout error counts as expiry. Any other completion, whether a result or a
-        // different error, is treated as a cancellation.
-        val isExpired = ConcurrencyErrors.isTimeout(error)
+    /**
+     * This timer fires on [executorService] when the expiration time is reached, unless [cancel]
+     * comes first. Results are handled by [onExpirationResult].
+     */
+    private val expirationTimer: ScheduledFuture<*> =
+        executorService.schedule(
+            Runnable { if (resolve(Outcome.EXPIRED)) onExpirationResult(Outcome.EXPIRED) },
+            expirable.expiresAt() - clockHelper.currentTimeMillis,
+            TimeUnit.MILLISECONDS
+        )
+
+    // Settles the outcome, or returns false if it is already settled.
+    private fun resolve(result: Outcome): Boolean =
+        synchronized(listeners) { (outcome == null).also { if (it) outcome = result } }
+
+    private fun onExpirationResult(result: Outcome) {
+        val isExpired = result == Outcome.EXPIRED
 
         if (isExpired) {
             expirable.name()
@@ -91,28 +92,32 @@
     /**
      * Adds a listener to be notified when the expirable expires.
      *
-     * If the expiration is already set, the listener is notified immediately.
+     * If the expiration was already reached or cancelled, the listener is notified immediately.
      *
      * @param listener The listener to be notified.
      */
     fun addListener(listener: ExpirationListener) {
-        // Once the future is done, get() does not block. A normal return means cancellation, and a
-        // timeout failure means expiry.
-        synchronized(listeners) {
-            if (expirationFuture.isDone) {
-                runCatching {
-                    expirationFuture.get()
-                    // When the expiration is cancelled the future will return a null value
-                    listener.onCancelled()
-                }.onFailure { error ->
-                    when {
-                        ConcurrencyErrors.isTimeout(error) -> listener.onExpired()
-                        else -> listener.onCancelled()
-                    }
-                }
-            } else {
-                listeners.add(listener)
-            }
+        // A late listener is called after the lock is released, so it cannot hold up others.
+        val resolved = synchronized(listeners) {
+            outcome.also { if (it == null) listeners.add(listener) }
+        }
+        when (resolved) {
+            Outcome.EXPIRED -> listener.onExpired()
+            Outcome.CANCELLED -> listener.onCancelled()
+            null -> Unit
         }
     }
+
+    /**
+     * Cancels the expiration if it is still pending. This affects all registered listeners, which
+     * are notified on the executor.
+     *
+     * @return true if this call cancelled the expiration, false if it was already resolved.
+     */
+    fun cancel(): Boolean {
+        if (!resolve(Outcome.CANCELLED)) return false
+        expirationTimer.cancel(false)
+        executorService.execute { onExpirationResult(Outcome.CANCELLED) }
+        return true
+    }
 }
